Repeated taps on the login button can start several sign-ins at once. Nothing in the login flow remembers that a request is already running. Each tap sends a fresh login request, and with active_phone 0 each success also sends its own verification-code request. The user can then get duplicate SMS codes and be taken to the confirmation screen more than once.

Once a sign-in has started, further login attempts should be ignored until it has fully settled. That covers the login response or error and any verification-code request it triggers. The view should also be able to ask whether a sign-in is still running.

Today `onLoginClick` always calls `getNavigator().attemptLogin()`, and `login` always calls `setLoading(true)` and then adds a new subscription to the composite disposable. Neither checks whether an earlier request is still out. The loading flag is set and cleared, but the view model never reads it back, so it does not gate anything. Whether the view disables the button while loading is probably up to the layout, and it cannot be relied on. The activity calls `viewModel.login(phone, password)` directly, so the public entry point has no protection of its own either.

A double tap on a slow network therefore sends two `IdentityPassRequest`s. For example, two taps with a user whose `general` object has `active_phone` 0 give the following today. There are two login responses with status 1000 and two `saveUserData` calls. There are two `sendVerificationCode` calls, so two "sendcode" requests and two SMS messages. If both code responses come back with status 1 in `data`, there are also two `openConfirmPhone(phone, 1, "")` navigations. With the change, the second tap returns at once and only one of each happens.

What I want is a single "sign-in in progress" state that spans the whole flow. It starts when `login` sends its request. It ends either when the login response or error has been handled, or, if that response leads to a code request, when that request's response or error has been handled. One boolean field covers this. A flag is simpler than tracking the `Disposable`, and the question it answers is simply "is a sign-in running".

I considered guarding on the loading state instead. But `setLoading` belongs to the base class, probably drives UI, and is also set by `sendVerificationCode`, which is public and may be called on its own. Tying the guard to a display concern would couple two things that only happen to line up today. I also considered guarding only in `onLoginClick`. That leaves `login` open to the activity calling it twice, so the guard goes into `login` itself. `onLoginClick` gets the same check so that the view does not re-run validation for a tap that would be ignored anyway.

Where the flag is cleared matters more than where it is set. In `onLoginResponse`, `saveUserData` reads `id` and `salt` without a presence check and can throw. An exception thrown inside the success consumer passed to `subscribe` is probably not routed to the error consumer in RxJava 2. So if the flag were cleared only after navigation, a malformed response could leave it stuck and lock the user out of further attempts. For that reason I clear it right at the top of `onLoginResponse`, next to `setLoading(false)`. If the branch then reaches `sendVerificationCode`, that method sets the flag again. All of this runs synchronously on the ui scheduler, so no tap can slip in between clearing and re-setting.

`onLoginError` clears the flag too, still alongside the unchanged `StatusInfo(1008)` post. On the code side, `onSendCodeSuccess` runs in `doOnSuccess`. An exception there does travel downstream as an error and reaches `onSendCodeError`, so clearing in `onSendCodeResponse` and `onSendCodeError` covers both outcomes. Clearing at the top of `onSendCodeResponse` mirrors `setLoading(false)`, and the non-1000 status still goes to `CommonUtils.postSelectedEvent` as before.

`sendVerificationCode` sets the flag unconditionally rather than guarding on it. It is reached from `onLoginSuccess` exactly when the login part of the flow is finishing. If it is later used for a resend, it should mark the flow busy rather than refuse. Refusing there would break the normal path whenever the order of clearing and setting shifted. The existing comment about `doOnSuccess` running before `onSendCodeResponse` stays true: navigation still happens before loading and the flag are cleared.

The other branches of `onLoginSuccess`, `openServiceChooser` and `openRateServices`, need nothing extra, because the flag is already cleared by the time they run. A non-1000 login status, such as 1003, clears the flag before `postSelectedEvent`, so the user can try again straight away. A public `isSignInInProgress()` lets the view decide things like re-enabling inputs without guessing from the loading state. It is purely additive, and the existing calls to `login`, `onLoginClick`, `onForgetPasswordClick` and `onRegisterClick` keep their signatures.

Four comments have to follow the behaviour. The javadoc on `onLoginResponse` says only that loading is cleared before either branch. The javadoc on `onSendCodeError` says it clears loading only. The javadoc on `onLoginClick` and `login` should mention that calls made during a running sign-in are ignored.

A test should pin down the following. Calling `login` twice before the io scheduler delivers sends exactly one request. After an error, or after a non-1000 status, a second `login` goes through. With `active_phone` 0, `isSignInInProgress()` stays true until the code response arrives and is false afterwards. With test schedulers, a response whose `general` lacks `id` should still leave the flag false.

@@ -21,15 +21,33 @@
 
 public class LoginViewModel extends BaseViewModel<LoginView> {
 
+    /**
+     * True from the moment a login request is sent until the sign-in flow settles: the login
+     * response or error has been handled and, when a verification code is requested, its response
+     * or error too. While it is set, further login attempts are ignored so repeated taps do not
+     * start parallel requests.
+     */
+    private boolean mSignInInProgress;
 
     public LoginViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * Delegates to the view so it can read and validate the inputs before calling login.
+     * Lets the view check whether a sign-in is still running, e.g. before re-enabling inputs.
+     */
+    public boolean isSignInInProgress() {
+        return mSignInInProgress;
+    }
+
+    /**
+     * Delegates to the view so it can read and validate the inputs before calling login. Ignored
+     * while a sign-in is already running.
      */
     public void onLoginClick() {
+        if (mSignInInProgress) {
+            return;
+        }
         getNavigator().attemptLogin();
     }
 
@@ -45,9 +63,14 @@
     /**
      * The request carries the phone, the password, the fixed platform string "Android", and the
      * app version from DataManager. phone is final because the success lambda captures it to pass
-     * to onLoginResponse.
+     * to onLoginResponse. A call made while an earlier sign-in is still running is ignored and
+     * sends nothing.
      */
     public void login(final String phone, String password) {
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
         setLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .login(new ApiRequests.IdentityPassRequest(phone,
@@ -63,10 +86,13 @@
 
     /**
      * Only status 1000 counts as success. Any other status, such as 1003, is passed to
-     * CommonUtils.postSelectedEvent. Loading is cleared before either branch.
+     * CommonUtils.postSelectedEvent. Loading and the in-progress flag are cleared before either
+     * branch; a verification-code request started from onLoginSuccess sets the flag again.
      */
     private void onLoginResponse(String phone, JsonPayloadResponse response) throws Exception {
         setLoading(false);
+        // Cleared first so that a malformed response (e.g. missing "id") cannot leave it stuck.
+        mSignInInProgress = false;
         if (response.getStatus() == 1000) {
             // saveUserData runs before onLoginSuccess, so the user fields are stored before any
             // navigation starts.
@@ -80,6 +106,7 @@
 
     private void onLoginError(Throwable error) throws Exception {
         setLoading(false);
+        mSignInInProgress = false;
         // Every failure of the login request becomes the same StatusInfo(1008) event, whatever the
         // Throwable is.
         EventBus.getDefault().post(new StatusInfo(1008));
@@ -123,6 +150,8 @@
 
     public void sendVerificationCode(int userId, String salt, final String phone) {
         setLoading(true);
+        // Keeps the sign-in marked as running until the code response or error is handled.
+        mSignInInProgress = true;
         // doOnSuccess comes after observeOn, so onSendCodeSuccess runs on the ui scheduler. It
         // runs before onSendCodeResponse, which means navigation happens before loading is
         // cleared.
@@ -152,16 +181,18 @@
 
     private void onSendCodeResponse(JsonPayloadResponse response) throws Exception {
         setLoading(false);
+        mSignInInProgress = false;
         if (response.getStatus() != 1000) {
             CommonUtils.postSelectedEvent(response.getStatus());
         }
     }
 
     /**
-     * Clears loading only. Unlike onLoginError, it posts no event.
+     * Clears loading and the in-progress flag only. Unlike onLoginError, it posts no event.
      */
     private void onSendCodeError(Throwable error) throws Exception {
         setLoading(false);
+        mSignInInProgress = false;
     }
 
     /**
